The tests in this class repeat the same plumbing in several places. The null-argument test spells out the same assertThrows/getMessage/assertEquals wrapping three times. The availability test repeats the cast-and-unwrap of the availability task. The callback test builds its recording callback inline and idles the main looper by hand. Each mock location is made and set in two separate steps.

Future cases will have to copy that noise again. The repetition also hides what each test checks.

Every existing check should stay exactly as strict as it is now, with the repeated mechanics stated once.

The class drives FusedLocationClient against a LocalFusedLocationService and checks each returned task on the spot. One helper, assertHeld, already folds a repeated pair of checks into a single call: the task succeeded, and the intent is or is not held. The other tests never got the same treatment, and the repetition there is more visible.

In callsThrowTheirOwnMessageForANullArgument, each of the three checks has the same shape. It is assertEquals of an expected message against assertThrows(NullPointerException.class, lambda).getMessage(). Only the message and the lambda differ. The nesting puts the expected text first and getMessage last, with the exception type and the call in between, so the line reads inside out. A helper that takes the expected message and the call would keep the same assertion. It would make each check read as "this call throws with this message". The helper needs a parameter type for the lambda. JUnit's assertThrows takes org.junit.function.ThrowingRunnable, so the helper should accept that same type and need one new import. That way the lambdas pass straight through, with no wrapping and no change in what counts as a throw.

In availabilityIsTheServices, the expression ((LocationAvailability) client.getLocationAvailability().getResult()).isLocationAvailable() appears twice. The cast is there because getResult hands back a plain object. A small method that returns the boolean puts the cast in one place. The test then becomes assertFalse, set a location, assertTrue. I thought about also asserting isSuccessful inside that helper, as assertHeld does. That would mean giving the task a declared type, and I cannot be sure what type getLocationAvailability returns without checking it, so the helper keeps the expression exactly as written.

Making a mock location and handing it to the service takes two lines in the callback test. Elsewhere the same thing is squeezed into service.setMockLocation(new Location("mock")), and that form appears once in the callback test and once in the availability test. A helper that builds a Location with the "mock" provider, sets it and returns it covers all three uses. The callback test needs the returned instance, because it compares it by identity through List.equals against what the callback recorded. The other two uses simply ignore the return value. The provider string stays "mock" in every case, so the service sees the same objects as before.

The callback test builds an anonymous LocationCallback of about ten lines. It records result.getLastLocation() on results and availability.isLocationAvailable() on availability changes, both into the shared events list. Moving it into a static factory that takes the list removes the bulk from the test body. The recorder can then be reused by any later test about delivery order. The test keeps its own list, so the assertions on events still read the same.

The same test also captures Looper.getMainLooper() in a local only to pass it to requestLocationUpdates and to call shadowOf(looper).idle() twice. The comments already say that callbacks are posted to the main looper. A helper that idles the main looper states that once. Passing Looper.getMainLooper() directly to requestLocationUpdates registers the same looper instance as before, because getMainLooper always returns the single main looper. Dropping the local therefore changes nothing about where callbacks run.

I weighed a different approach: one generic helper that runs any lambda and compares any exception type. That would handle more than these tests need and blur the point the comment makes, which is that these are NullPointerExceptions thrown by the calls themselves, not failures reported through a task. Fixing the type to NullPointerException keeps the helper honest about that. I also left pendingIntentCallsAreHeldAndDropped alone. It already reads as one step per line through assertHeld, and its comment about the removeLocationUpdates overload depends on the exact order of calls.

Now some concrete values. In the callback test, the current lines build location with provider "mock", set it, idle, and expect events to equal [false, location]. The first entry comes from onLocationAvailability and the second from onLocationResult. Under the new lines, setMockLocation() returns that same freshly built Location after setting it. idleMainLooper() runs the posted callbacks, and the expected list is still [false, location], compared by the same equality. The second location is set before removeLocationUpdates(callback) and the looper is idled only afterwards. The size check is still assertEquals(2, events.size()), so the comment about that location never arriving stays true.

For the null checks, calling removeLocationUpdates((PendingIntent) null) today must throw a NullPointerException whose message is exactly "PendingIntent must be specified.". With the helper, the same lambda goes to assertThrows, and the same string is compared with assertEquals, in the same argument order. A call that threw something else, or nothing, fails just as before. A different message fails the same way, with expected and actual in the same slots of the failure report. The cast on null stays inside the lambda, because it picks the PendingIntent overload over the LocationCallback one.

For availability, the first query happens before any location is set, and assertFalse still applies to the unwrapped flag. After setMockLocation(), the second query goes through assertTrue. The only difference is that the location object is now created inside the helper instead of inline.

The edge cases are mostly about order. setMockLocation must set the location before it returns, and it must return the very instance it set, or the identity-based List.equals check in the callback test would break. idleMainLooper must target the same looper the callback was registered on, which is why the registration now names Looper.getMainLooper() explicitly. The recording callback must append in arrival order, and it does, because it adds to the list given to it rather than to a copy.

Nothing outside this test class calls these members. The new helpers are private and the test method names stay as they are, so test reports and any filters by name still match. The comments inside the tests still describe what happens. No comment speaks of the availability task being unwrapped, so none moves into the helper's own short description. The comment about callbacks posted to the main looper stays next to the first idle call.

What the tests pin down stays the same. The three null-argument messages are still checked, the availability-then-result order is still checked, delivery still stops after removal, and availability is still reported false before and true after a location is set. The only difference a reader notices is that each test body now shows its intent in fewer lines, and the next test can reuse the recorder, the idle step and the message check directly.

@@ -27,6 +27,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -65,6 +66,49 @@
     assertEquals(held, service.holds(intent));
   }
 
+  /**
+   * The call must throw a NullPointerException itself, not report a failed task, and its message
+   * must be exactly the one given.
+   */
+  private static void assertNullMessage(String message, ThrowingRunnable call) {
+    assertEquals(message, assertThrows(NullPointerException.class, call).getMessage());
+  }
+
+  /** Asks the client for availability and unwraps the flag from the task's result. */
+  private boolean isLocationAvailable() {
+    return ((LocationAvailability) client.getLocationAvailability().getResult()).isLocationAvailable();
+  }
+
+  /** Sets a fresh mock location on the service and returns that same instance. */
+  private Location setMockLocation() {
+    Location location = new Location("mock");
+    service.setMockLocation(location);
+    return location;
+  }
+
+  /** Runs everything posted to the main looper, which is where callbacks are delivered. */
+  private static void idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Returns a callback that records each availability flag and each result's last location into
+   * events, in the order they arrive.
+   */
+  private static LocationCallback recordingCallback(List<Object> events) {
+    return new LocationCallback() {
+      @Override
+      public void onLocationResult(LocationResult result) {
+        events.add(result.getLastLocation());
+      }
+
+      @Override
+      public void onLocationAvailability(LocationAvailability availability) {
+        events.add(availability.isLocationAvailable());
+      }
+    };
+  }
+
   @Test
   public void pendingIntentCallsAreHeldAndDropped() {
     // Each request adds the intent and each removal drops it, which covers both removal methods.
@@ -80,50 +124,39 @@
   @Test
   public void callsThrowTheirOwnMessageForANullArgument() {
     // The exceptions come from the calls themselves, not through a failed task.
-    assertEquals("PendingIntent must be specified.", assertThrows(NullPointerException.class,
-        () -> client.removeLocationUpdates((PendingIntent) null)).getMessage());
-    assertEquals("activityTransitionRequest must be specified.", assertThrows(NullPointerException.class,
-        () -> client.requestActivityTransitionUpdates(null, intent)).getMessage());
-    assertEquals("ActivityRecognitionRequest can't be null.", assertThrows(NullPointerException.class,
-        () -> client.requestActivityRecognitionUpdates(null, intent)).getMessage());
+    assertNullMessage("PendingIntent must be specified.",
+        () -> client.removeLocationUpdates((PendingIntent) null));
+    assertNullMessage("activityTransitionRequest must be specified.",
+        () -> client.requestActivityTransitionUpdates(null, intent));
+    assertNullMessage("ActivityRecognitionRequest can't be null.",
+        () -> client.requestActivityRecognitionUpdates(null, intent));
   }
 
   @Test
   public void callbackGetsAvailabilityThenEachResultUntilRemoved() {
     List<Object> events = new ArrayList<>();
-    LocationCallback callback = new LocationCallback() {
-      @Override
-      public void onLocationResult(LocationResult result) {
-        events.add(result.getLastLocation());
-      }
-
-      @Override
-      public void onLocationAvailability(LocationAvailability availability) {
-        events.add(availability.isLocationAvailable());
-      }
-    };
-    Looper looper = Looper.getMainLooper();
+    LocationCallback callback = recordingCallback(events);
     // The task is already successful by the time requestLocationUpdates returns.
-    assertTrue(client.requestLocationUpdates(new LocationRequest(), callback, looper).isSuccessful());
-    Location location = new Location("mock");
-    service.setMockLocation(location);
+    assertTrue(client.requestLocationUpdates(new LocationRequest(), callback, Looper.getMainLooper())
+        .isSuccessful());
+    Location location = setMockLocation();
     // Callbacks are posted to the main looper, so nothing is recorded until the looper is idled.
-    shadowOf(looper).idle();
+    idleMainLooper();
     // The availability value false comes first, then the location set above.
     assertEquals(List.of(false, location), events);
     // This location is set before removal but the looper is idled only after it, and the size
     // check shows it is never delivered.
-    service.setMockLocation(new Location("mock"));
+    setMockLocation();
     assertTrue(client.removeLocationUpdates(callback).isSuccessful());
-    shadowOf(looper).idle();
+    idleMainLooper();
     assertEquals(2, events.size());
   }
 
   @Test
   public void availabilityIsTheServices() {
     // The service reports unavailable before any location is set, and available once one is set.
-    assertFalse(((LocationAvailability) client.getLocationAvailability().getResult()).isLocationAvailable());
-    service.setMockLocation(new Location("mock"));
-    assertTrue(((LocationAvailability) client.getLocationAvailability().getResult()).isLocationAvailable());
+    assertFalse(isLocationAvailable());
+    setMockLocation();
+    assertTrue(isLocationAvailable());
   }
 }
